The meta-table helpers disagree about which keys a table carries once the table is not perfectly clean. The key listing reports null keys, repeats a key that occurs twice, and lists keys whose only value is null. The value lookup never resolves any of these. Anything that walks the key list and looks each key up can trip over this. Snapshotting a format's metadata, for example, crashes on a null key and silently loses a key whose first pair has a null value. Every listed key should resolve to a value, and each key should be listed once.

A meta table is a flat array of alternating keys and values. `get` scans the pairs and returns the value of the first pair whose key equals `aKey`, even when that value is null. `keys` collects the key of every pair, so null keys and repeated keys all come out. `toMap` combines the two. It takes each key from `getMetaDataKeys()`, which the formats implement as `keys` on their table, and looks it up through `getMetaData`, which they implement as `get`. So the contract that matters is that every key `keys` returns can be resolved by `get`, and today that does not hold for irregular tables.

There are three separate mismatches. A null key is listed by `keys`, but `get` calls `aKey.equals(...)` and therefore throws when a caller looks that key up. A key bound to null in its first pair and to a real value in a later pair is listed, but `get` stops at the first pair and returns null. The doc of `get` reads that null as "not carried", which contradicts the listing. A repeated key shows up several times even though `get` only ever resolves one binding.

Take the table {"a", null, "a", "x"}. Today `keys` gives [a, a], `get(table, "a")` gives null, and `toMap` therefore yields an empty map although "x" is plainly in the table. Take {null, "v", "b", "w"}. Today `keys` gives [null, b], and `toMap` dies with a NullPointerException at the first key. With the new rules the first table lists [a] and resolves "a" to "x". The second lists [b] and resolves "b" to "w".

I define "carried" in one place and make both methods follow it: a key is carried when some pair binds it, as a non-null key, to a non-null value. `get` keeps scanning past pairs whose value is null and returns the first non-null binding. The old rule was "first occurrence wins", and it now reads "first occurrence with a non-null value wins". `keys` lists each carried key once, at the position of its first carried occurrence. A LinkedHashSet gives exactly that ordering with no extra bookkeeping, and the result is still returned as an unmodifiable list, so the return type and the unmodifiable promise are unchanged.

A different fix is possible: keep `keys` as is and make `get` tolerate a null `aKey`. That would only stop the crash. The duplicates would remain, and so would the key that `get` claims is absent. I also considered making `keys` drop repeats while `get` keeps stopping at the first pair. That would still list "a" in the first example and resolve it to null. Only changing both methods together gives the invariant that `keys` and `get` agree. `toMap` needs no change. Its null-value check still protects it against other IDataFormat implementations, and with consistent tables it now sees every carried key exactly once.

Well-formed tables behave exactly as before. `of` never emits a null key or a null value, and since its input is a map it never emits the same key twice. Every table the formats build through `of` therefore gives the same `get` results and the same `keys` list, in the same order, as it does today. The odd-length rule is also unchanged: the `i + 1` bound still ignores a trailing key without a value in both methods. A null `aKey` passed to `get` is still not allowed, and the comment next to the key comparison keeps saying so. The trailing key case stays covered by the existing bound comment.

The doc of `keys` currently promises "duplicates included", which becomes false. Its new doc says that repeats are collapsed and that null keys and null-only bindings are left out. The doc of `get` describes the skip over null values and the corrected meaning of "first".

A test should pin down the following. {"a", null, "a", "x"} gives "x" from `get` and [a] from `keys`. {null, "v", "b", "w"} gives [b] from `keys`, and a format backed by it snapshots to {b=w} through `toMap` without throwing. {"k", "1", "k", "2"} lists k once and resolves it to "1". A table built by `of` from a LinkedHashMap keeps its insertion order in `keys`. An odd-length table still ignores its trailing key.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,16 @@
     }
 
     /**
-     * The value of a meta-table key; the first occurrence wins.
+     * The value of a meta-table key; the first occurrence with a non-null value wins.
+     * <p>
+     * A pair binding the key to <code>null</code> does not carry it, so the search goes on to
+     * later pairs. This keeps get() in line with keys(): every key listed there resolves to a
+     * non-null value here.
      *
      * @param aTable the meta table, may be <code>null</code>.
      * @param aKey the key to look up.
-     * @return the first value bound to the key, or <code>null</code> if the key is not carried.
+     * @return the first non-null value bound to the key, or <code>null</code> if the key is not
+     *    carried.
      */
     public static @Nullable String get( String @Nullable [] aTable, String aKey ) {
         if (aTable == null) {
@@ -55,7 +61,8 @@
         // The i + 1 bound ignores a trailing key with no value, both here and in keys().
         for (int i = 0; i + 1 < aTable.length; i = i + 2) {
             // Null keys in the table never match; aKey itself must not be null.
-            if (aKey.equals(aTable[i])) {
+            // Pairs with a null value are skipped, so a later binding of the same key can win.
+            if (aKey.equals(aTable[i]) && aTable[i + 1] != null) {
                 return aTable[i + 1];
             }
         }
@@ -63,7 +70,12 @@
     }
 
     /**
-     * All keys carried by a meta table, in table order (duplicates included).
+     * All keys carried by a meta table, each once, in the table order of its first carried
+     * occurrence.
+     * <p>
+     * Only keys that {@link #get(String[], String)} resolves to a non-null value are listed: null
+     * keys and keys bound only to <code>null</code> values are left out, and a repeated key is
+     * listed once.
      *
      * @param aTable the meta table, may be <code>null</code>.
      * @return the (unmodifiable) key list, empty for <code>null</code>.
@@ -72,11 +84,15 @@
         if (aTable == null) {
             return List.of();
         }
-        List<String> keys = new ArrayList<>(aTable.length / 2);
+        // The set drops repeats while keeping the position of each key's first carried pair.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
         for (int i = 0; i + 1 < aTable.length; i = i + 2) {
-            keys.add(aTable[i]);
+            String key = aTable[i];
+            if (key != null && aTable[i + 1] != null) {
+                keys.add(key);
+            }
         }
-        return Collections.unmodifiableList(keys);
+        return Collections.unmodifiableList(new ArrayList<>(keys));
     }
 
     /**
